When the academy dialog closes, nothing records what it decided. An empty list, a fallback to the first academy because no row is checked, an unchanged choice and a newly saved one all look alike from outside. Make each outcome traceable in the device log, without changing what gets saved.

`onDismiss` makes several decisions silently. With an empty `list` it returns at once. With no checked row it keeps `index` at 0, and it then compares that row's `product_id` with the value from `LocalSetting`. Only a difference leads to a save and a call to `onChangeListener`. The fallback is the awkward case: closing the dialog without picking anything can still switch the saved academy to the first one, and nothing distinguishes that from a deliberate choice.

I want the messages at the branches in `onDismiss`, because that is where the outcome is settled. Logging in the click handlers would show how the dialog was closed but not whether anything was saved. Platform `Log` is enough here. The empty list and the fallback deserve warnings, since the caller probably expects data and a checked row. A save is informational and an unchanged choice is only debug detail.

Take three rows, none checked, with `product_id` 12 at index 0. If the saved value is "7", today "12" is stored and `onChange(0)` is called without a trace. Afterwards the same happens, but the log has a warning that no row among 3 was checked, followed by a message giving 12, 7 and index 0. If the saved value is already "12", nothing is stored in either case, and the log then shows the fallback warning and an unchanged message. The save message also says whether a listener is set, because the safe call on `onChangeListener` otherwise hides a missing one.

To report the old value I have to read it before `putMineAcademyProductId` overwrites it, so I hold both ids in locals and use them for the comparison, the message and the save. The condition and the order of saving and notifying stay as they are. A test should pin down that the "7" case still stores "12" and notifies with 0, that the "12" case does neither, and that an empty list returns before any setting is touched.

@@ -8,6 +8,7 @@
 package com.jz.jc.widget.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -70,6 +71,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (list.isEmpty()) {
+            Log.w(LOG_TAG, "dismissed with an empty academy list, nothing to save")
             return
         }
         // 没有选中项时默认取第一个
@@ -77,12 +79,20 @@
         val checkedIndex = list.indexOfFirst { it.isCheck }
         if (checkedIndex != -1) {
             index = checkedIndex
+        } else {
+            Log.w(LOG_TAG, "no row checked among ${list.size}, falling back to the first")
         }
         // With three rows, none checked and product_id 12 at index 0: if the saved value is "12"
-        // nothing happens; if it is "7", "12" is saved and onChange(0) is called.
-        if (list[index].product_id.toString() != LocalSetting.getMineAcademyProductId()) {
-            LocalSetting.putMineAcademyProductId(list[index].product_id.toString())
+        // nothing is saved; if it is "7", "12" is saved and onChange(0) is called.
+        val selectedId = list[index].product_id.toString()
+        val savedId = LocalSetting.getMineAcademyProductId()
+        if (selectedId != savedId) {
+            Log.i(LOG_TAG, "saving product_id $selectedId in place of $savedId, index=$index, " +
+                    "hasListener=${onChangeListener != null}")
+            LocalSetting.putMineAcademyProductId(selectedId)
             onChangeListener?.onChange(index)
+        } else {
+            Log.d(LOG_TAG, "product_id $selectedId unchanged, nothing to save")
         }
     }
 
@@ -98,6 +108,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChangeAcademyDialog"
+
         @JvmStatic
         fun newInstance(): ChangeAcademyDialog {
             return ChangeAcademyDialog()
